The product list shows the same loan product twice when paging overlaps. The list activity loads page after page into this adapter, and if the server list shifts between two requests, the next page repeats products that are already on screen. They are appended again and show up as duplicate rows. Removing a product is also fragile, because it only works when the caller passes the very same object. Products should be identified by their id: a product already in the list is not added again, removal matches by id, and the caller learns how many new rows a page really added.

Today the adapter keeps its rows in a plain `ArrayList<Product>` named `datas`. `update` clears it and calls `addAll`, and `append` calls `addAll` directly. Neither looks at what is already in the list. The list activity calls `update(products)` for the first page and `append(nextPageProduct)` for each further page. Whatever the server sends for a page therefore becomes rows as it is, even if some of those products are already listed.

That matters because offset paging over a list that changes on the server is not stable. Suppose the first page gives ids 1, 2 and 3, and a product is then inserted ahead of them. The second page starts one position earlier and returns ids 3 and 4. Under the present lines, `datas` holds 1, 2, 3, 3 and 4, `getCount` returns 5, and the user sees product 3 twice. Each duplicate row opens the same details screen, because `loadDetail` only passes the id.

`delete(Product item)` has the same weakness from the other side. It calls `ArrayList.remove(Object)`, which relies on `Product.equals`. That class lives in an outside library and probably does not override `equals`, so only the exact instance that was handed to `update` or `append` gets removed. A caller holding a product from a fresh response, with the same id, removes nothing, even though `notifyDataSetChanged` still fires.

The adapter already has a notion of product identity. `loadDetail` builds the "productId" extra as `"" + getItem(position).getId()`. That string is the natural key here: it is what the details screen receives, and building it from string concatenation works whatever numeric or boxed type `getId` returns. A null id becomes the text "null" instead of crashing. I will move that expression into a small private `keyOf(Product)` helper and use it in `loadDetail` too. The extra keeps exactly the same value, for example "8" for id 8, and the rule for "the same product" then lives in one place.

Next to `datas` I will keep a `Set<String>` of the keys currently listed, created in `init` alongside the list. I considered replacing `datas` with a `LinkedHashMap` keyed by id, because it keeps insertion order and deduplicates at once. But `getItem(position)` needs positional access, and the map would have to be copied into a list on every call. A list plus a `HashSet` keeps `getItem` and `getCount` untouched and makes the membership test constant time. A linear `contains` scan over `datas` for each incoming item would do without the set, but each page would then cost time in proportion to everything already loaded.

The shared work goes into a private helper that walks the incoming list in order. For each product it adds the key to the set, and only when `Set.add` reports the key as new does it append the product to `datas`. It counts those additions. Order is preserved and the first occurrence wins. A page that repeats an id within itself is also collapsed, which is the same rule applied consistently.

`update` clears both the list and the key set before running the helper, so a refresh starts from nothing and a product that was listed before is accepted again. `removeAll` clears both as well. Otherwise a stale key would silently block that product from the next `append`. This pairing is the main invariant to guard: every mutation of `datas` must keep `productKeys` in step with it.

`append` will return the number of rows it really added, as an `int`. The list activity calls it as a plain statement, so changing the return type from void to int still compiles there and behaves the same. A caller that wants it can now tell that a page brought nothing new, for example to stop asking for more. `append` still calls `notifyDataSetChanged` every time, as it does today. I do not want to change when the ListView is told to refresh as a side effect of this work.

`delete` will look up the first row whose key equals the key of the given product, remove it, and drop the key from the set. Removal then works for any instance that carries the same id, which is the behaviour callers would reasonably expect. With deduplication in place there is at most one such row anyway, so stopping at the first match is correct. `delete(null)` does not throw today; `ArrayList.remove(null)` just returns false. I keep it harmless by skipping the lookup when the argument is null. The notification still fires as before.

Under the new lines the paging example gives `datas` holding 1, 2, 3 and 4. `getCount` is 4, and the second `append` returns 1 because only product 4 was new. If that second page instead repeated all of 1, 2 and 3, `append` returns 0 and the list is unchanged. A `delete` with a freshly parsed product whose id is 2 now leaves 1, 3 and 4, where today it would probably leave all four rows in place.

One edge case is a null product inside an incoming list. `keyOf` would throw on it. Today such an entry would be stored and would then probably fail when `getView` binds it, so the failure moves earlier rather than appearing. Two distinct products that share an id are now treated as one. Given that the details screen is opened by that id alone, they were already indistinguishable to the user.

`getItemId` keeps returning the position and `hasStableIds` stays at its default. Positional ids with unstable ids are consistent as they are, and turning the id's unknown type into a long would invite its own conversion problems. The click listener is still reset on every bind and reads `getItem(position)` when tapped, so it is unaffected.

The class comment at the top says callers simply "set the Product list" with these methods. It should now say that products are kept unique by id and that `delete` matches by id. The comment in `loadDetail` still holds, because the value passed under "productId" does not change.

A test should cover several cases. It should fill the adapter with ids 1, 2, 3 through `update`, append 3 and 4, and check a count of 4, a return value of 1 and the order 1, 2, 3, 4. It should check that `update` after that accepts id 3 again, and that `removeAll` followed by `append` of a previously listed product adds it. It should check that `delete` with a different instance of the same id removes that row, and that `delete(null)` leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs the loan product list. Callers set the Product list with update, append, delete or
  * removeAll, and each is followed by notifyDataSetChanged so the ListView asks getCount and
- * getView again. Rows are ProductItemView instances from the generated ProductItemView_, bound per
+ * getView again. Products are kept unique by id: a product whose id is already listed is not
+ * added again, and delete removes the row with the same id as the given product. Rows are
+ * ProductItemView instances from the generated ProductItemView_, bound per
  * position, and a tap opens product details when InitDatas.isLogin is set, otherwise login. It
  * also acts as a PXHttp result handler that routes a PRODUCTDETDETAILS response to details or
  * login.
@@ -26,7 +28,9 @@
 import com.pingxundata.pxcore.utils.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -41,12 +45,17 @@
     @RootContext
     Context context ;
     private ArrayList<Product> datas;
+    /**
+     * Keys of the products currently in datas, built the same way as the "productId" extra, so a
+     * product that comes back on a later page is recognised and not listed twice.
+     */
+    private Set<String> productKeys;
     static final int PRODUCTDETDETAILS = 0 ;
 
     @AfterInject
     void init() {
         datas = new ArrayList<>() ;
-
+        productKeys = new HashSet<>() ;
     }
 
     @Override
@@ -91,33 +100,75 @@
             Bundle bundle = new Bundle();
             // Unlike the apply-record list, this id comes from getId; for example, id 8 is passed
             // as "8" under "productId".
-            bundle.putString("productId", "" + getItem(position).getId());
+            bundle.putString("productId", keyOf(getItem(position)));
             ActivityUtil.goForward((Activity) context, ProductDetailsActivity_.class, bundle, false);
         }else{
             ActivityUtil.goForward((Activity) context, LoginActivity_.class, false);
         }
     }
 
+    /**
+     * Identity of a product in this list: its id as text, the same value loadDetail passes as
+     * "productId".
+     */
+    private String keyOf(Product product) {
+        return "" + product.getId();
+    }
+
+    /**
+     * Adds, in their given order, the products whose id is not listed yet and returns how many were
+     * actually added. An id repeated inside items is only taken once.
+     */
+    private int addAbsent(List<Product> items) {
+        int added = 0;
+        for (Product item : items) {
+            if (productKeys.add(keyOf(item))) {
+                datas.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void update(List<Product> items){
         this.datas.clear();
-        this.datas.addAll(items);
-        this.notifyDataSetChanged();
-    }
-
-
-    public void append(List<Product> items){
-        this.datas.addAll(items);
-        this.notifyDataSetChanged();
+        this.productKeys.clear();
+        addAbsent(items);
+        this.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Appends the next page. Products whose id is already listed are skipped, which happens when
+     * the list shifts on the server between two page requests. Returns the number of rows added.
+     */
+    public int append(List<Product> items){
+        int added = addAbsent(items);
+        this.notifyDataSetChanged();
+        return added;
     }
 
     public void removeAll(){
         datas.clear();
-        this.notifyDataSetChanged();
-    }
-
-
+        productKeys.clear();
+        this.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Removes the listed product with the same id as item; item need not be the same instance.
+     */
     public void delete(Product item){
-        this.datas.remove(item);
+        if (item != null) {
+            String key = keyOf(item);
+            for (int i = 0; i < datas.size(); i++) {
+                if (keyOf(datas.get(i)).equals(key)) {
+                    datas.remove(i);
+                    break;
+                }
+            }
+            productKeys.remove(key);
+        }
         this.notifyDataSetChanged();
     }
 
